The settings screen can show how much space the image, web view and app caches take, but there is no way to empty them. The only removal available deletes a folder outright, which removes the cache folder itself and is not what "clear cache" means. I want a way to empty one cache folder while keeping it, and a way to empty all of the app's cache folders at once. Both should report how many bytes were actually freed. I also want the combined cache size to be available directly, so the screen does not have to add up the folders itself.

The helpers already cover most of a cache screen. `cacheSubDir` resolves a named folder under the application cache dir, creates it with `mkdirs` and returns it, or returns null when there is no context or cache dir. The three getters wrap it with the literals "images", "webview" and "app". `getDirSize` walks a folder recursively, and `formatSize` turns a byte count into text like "1.5M". The settings screen calls `getDirSize` on the image and webview getters, adds the results and formats the sum. So the size side exists, but it is assembled by the caller, and the list of cache folders lives in two places: the getter literals here and the calls over there.

The clearing side is missing. `deleteDirectory` removes a folder and everything in it and returns true when the folder is gone. That suits a downloaded episode, where the folder itself should disappear. It is the wrong tool for a cache. After a clear, the folder should still exist, because other code holds paths into it. The ad helper builds a video path from `getAppCacheDir()` plus a file name, and the image loader probably keeps the file it got from `getImageCacheDir()`. If the folder is deleted, nothing recreates it until the next getter call, and a writer holding the old File would fail. `deleteDirectory` also returns only a boolean, so a caller cannot tell the user how much space came back.

I plan a public `clearDirectory(File)` that deletes every child of the folder and keeps the folder itself. For each child it reuses `deleteDirectory`. That method already handles both cases: a child folder is recursed into, and a plain file has a null `listFiles`, so it is simply deleted. I do not have to write a second recursive delete.

For the freed byte count I considered summing the size of each child that `deleteDirectory` reports as gone. That undercounts when a subfolder is only partly deleted: the folder survives, so the call returns false, yet most of its bytes are gone. Measuring the whole folder with `getDirSize` before and after is simpler and exact for what actually left the disk. One snag is that the caches are live. The image loader might write a file while the clear runs, and then the second measurement could exceed the first. I clamp the difference with `Math.max(0, ...)` so the method never reports negative freed space.

A null argument, or a File that is not a directory, returns 0 and touches nothing. This matches the null handling of `getDirSize` and `deleteDirectory`. It also keeps `clearDirectory` from deleting a plain file, which would contradict its promise to keep the target.

To iterate all caches, I move the three folder names into private constants plus a private array listing them. The getters then return `cacheSubDir` of the constants. The names themselves stay "images", "webview" and "app", so existing cached data stays where it is and every getter still returns the same path. This gives one list that the new total-size and clear-all methods share. Adding a fourth cache later means touching that list rather than hunting for literals.

`getCacheSize()` loops over the array and sums `getDirSize(cacheSubDir(name))`. When `cacheSubDir` returns null, `getDirSize` already returns 0 for null, so a missing cache dir adds nothing and nothing throws. `clearCache()` loops the same way, summing `clearDirectory(cacheSubDir(name))`, and `clearDirectory` treats null as 0 too. Going through `cacheSubDir` means both calls create any missing folder, exactly as the individual getters do today. That side effect is consistent with the rest of the file, and an empty new folder costs nothing.

Some examples. Take a webview folder holding a 1,000-byte and a 2,000-byte file. Today, `deleteDirectory` on it deletes both files and the folder and returns true, and the folder is gone until the next `getWebViewCacheDir()`. With the new method, `clearDirectory` deletes both files, keeps the folder and returns 3,000. If the 2,000-byte file cannot be deleted, the result is 1,000, not 3,000. Another case: images at 1,572,864 bytes and the other two folders empty. `getCacheSize()` then returns 1,572,864, and `formatSize` turns that into "1.5M", the same figure the settings screen computes today by hand. A clear that frees all of it returns 1,572,864, and `formatSize` can phrase the result for a toast.

Nothing existing changes behaviour. `deleteDirectory`, `getDirSize`, `formatSize` and the three getters keep their signatures and results. The download screens, the ad helper, the image loader and the settings screen compile and behave as before. The settings screen can switch to `getCacheSize` and offer a clear button using `clearCache`, but that belongs to the screen, not here. The header comment lists what the cache helpers do, so it has to mention emptying folders and acting on all of them at once. The statement that only webContext keeps state still holds, because the new constants are final.

Threading matters. These methods do disk I/O proportional to the cache contents, like `getDirSize` already does, so callers should run them off the main thread for large caches. That is a caller concern, and the javadoc does not need to mention it. Clearing the webview folder while a WebView is open may leave it recreating files. The before/after measurement reports only what is really gone, so the number stays honest in that case.

A test should pin down several things. After `clearDirectory` on a folder with files and a nested subfolder, the folder exists, it is empty, and the return value equals the earlier `getDirSize`. Calling it on null, on a missing path and on a plain file returns 0, and the plain file still exists afterwards. Repeating `clearDirectory` on an already empty folder returns 0. `getCacheSize` equals the sum of `getDirSize` over the three getters, and after `clearCache` it returns 0 while all three folders still exist.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers for screens: opening links in the app's web screen or an outside
  * browser, per-version first-run checks, the exit confirmation, unit and number conversions, and
- * creating, sizing, formatting and deleting cache folders. The cache helpers work under the
- * application context's cache dir and return null when there is none. The methods stand alone;
- * only webContext keeps state between calls.
+ * creating, sizing, formatting, emptying and deleting cache folders, one at a time or all of the
+ * app's cache folders at once. The cache helpers work under the application context's cache dir
+ * and return null (or 0 for sizes) when there is none. The methods stand alone; only webContext
+ * keeps state between calls.
  */
 package com.lanvezo.app.util;
 
@@ -33,6 +34,13 @@
      * A weak reference, so recording a screen here doesn't keep it alive after it is destroyed.
      */
     private static WeakReference<Context> webContext;
+
+    private static final String IMAGE_CACHE_DIR = "images";
+    private static final String WEBVIEW_CACHE_DIR = "webview";
+    private static final String APP_CACHE_DIR = "app";
+
+    /** Every cache folder the app writes to, for the total size and for clearing them all. */
+    private static final String[] CACHE_DIR_NAMES = {IMAGE_CACHE_DIR, WEBVIEW_CACHE_DIR, APP_CACHE_DIR};
 
     /** An ad click-through inside the app. */
     public static void openUrl(Activity activity, String url) {
@@ -140,6 +148,27 @@
         return !dir.exists();
     }
 
+    /**
+     * Deletes everything inside the folder but keeps the folder itself, so code holding a path
+     * from the cache getters can keep writing into it; returns the number of bytes freed.
+     */
+    public static long clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        long before = getDirSize(dir);
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // deleteDirectory also deletes a plain file, since its listFiles is null.
+                deleteDirectory(child);
+            }
+        }
+        // Measuring again counts only what really went, so files that could not be deleted are
+        // not reported as freed; a file written meanwhile must not make the result negative.
+        return Math.max(0, before - getDirSize(dir));
+    }
+
     private static File cacheSubDir(String name) {
         Context context = MainApplication.getAppContext();
         if (context == null || context.getCacheDir() == null) {
@@ -153,16 +182,16 @@
 
     /** The folder the image loaders cache into. */
     public static File getImageCacheDir() {
-        return cacheSubDir("images");
+        return cacheSubDir(IMAGE_CACHE_DIR);
     }
 
     public static File getWebViewCacheDir() {
-        return cacheSubDir("webview");
+        return cacheSubDir(WEBVIEW_CACHE_DIR);
     }
 
     /** The app's own cache folder (pre-roll videos). */
     public static File getAppCacheDir() {
-        return cacheSubDir("app");
+        return cacheSubDir(APP_CACHE_DIR);
     }
 
     public static long getDirSize(File dir) {
@@ -180,6 +209,15 @@
             for (File child : children) {
                 size += getDirSize(child);
             }
+        }
+        return size;
+    }
+
+    /** The combined size of all the app's cache folders; 0 when there is no cache dir. */
+    public static long getCacheSize() {
+        long size = 0;
+        for (String name : CACHE_DIR_NAMES) {
+            size += getDirSize(cacheSubDir(name));
         }
         return size;
     }
@@ -200,6 +238,18 @@
         return bytes + "B";
     }
 
+    /**
+     * Empties every cache folder, keeping the folders themselves; returns the bytes freed in
+     * total, which formatSize can turn into text for the user.
+     */
+    public static long clearCache() {
+        long freed = 0;
+        for (String name : CACHE_DIR_NAMES) {
+            freed += clearDirectory(cacheSubDir(name));
+        }
+        return freed;
+    }
+
     /** Records the context as the current web screen. */
     public static void register(Context context) {
         // Each call replaces the previously recorded screen.
